The panel endpoints each spell out the same script name and the same two credential query names by hand, and the two scoreboard endpoints repeat the same path prefix. Each of these declarations also crams every annotated parameter onto one long line, so a slip in one copy is hard to spot and would only show up as a failed or wrongly answered request.

Have each shared panel and scoreboard string spelled in one place, and make these signatures easy to scan. Requests, method names, parameter order and types, and return types must stay exactly as they are for callers.

The panel interface declares five calls, and four of them go to the same script. Today login says `player_api.php`, and getLiveCategories, getLiveStreams and getShortEpg each say it again with an action glued on. All five, including getXmltv, repeat the literals "username" and "password" in their @Query annotations. The scoreboard interface has a smaller version of the same habit: both of its calls begin with `apis/site/v2/sports`.

The weakness is that these strings are wire names, and the compiler has no opinion about them. If someone mistypes "pasword" in getLiveStreams only, the file still compiles, login still works, and just that one call goes out without a proper credential. The layout makes this worse: getShortEpg puts three annotated parameters and a return type on a single line, so the annotation strings sit between names and types, where the eye slides over them.

I want the shared strings to become private top-level constants, each next to the interface that uses it. Kotlin's const val is a compile-time constant, so it is allowed as an annotation argument, and so is a string template built only from such constants. The path for the categories call can therefore read as the script constant followed by `?action=get_live_categories`, which keeps the interesting part, the action, in plain sight. Private visibility keeps the names out of the rest of the package.

There is a tempting alternative: turn the action into an @Query parameter with a default value. Retrofit would be happy with the annotation, but SplashActivity calls getLiveCategories and getLiveStreams from Java with exactly two arguments, and Java does not see Kotlin default arguments. Those calls would stop compiling. Moving the action into a parameter could also move its position in the query string. Keeping it in the path, as the comment above getLiveCategories already describes, avoids both problems and leaves that comment true.

I also decide where to stop. The action names, `xmltv.php`, "stream_id" and "dates" each occur once in these declarations, so a constant would only add a hop for the reader. "league" does occur twice, but it has to match the `{league}` placeholder in the path right above it, and that pairing is clearer when both are literal. I name the credential constants after the panel, because the app's own server, whose last call getPixStatus ends just above, is a different contract, and the two should not be tied together by accident.

Breaking the signatures to one parameter per line belongs to the same purpose. With named constants in the annotations the single lines would grow even longer, and stacked parameters let me compare the credential pair from one call to the next at a glance. The Kotlin parameter names stay untouched, including `stream_id` with its underscore, since a Kotlin caller may pass it by name. I leave out trailing commas, because older Kotlin compilers reject them and I would have to check which version the build uses.

A worked example shows that nothing moves on the wire. For getShortEpg with "ana", "s3" and 42, the present lines give the relative URL `player_api.php?action=get_short_epg&username=ana&password=s3&stream_id=42`. Under the new lines the template expands at compile time to `player_api.php?action=get_short_epg`, the constants expand to "username" and "password", and Retrofit appends the same three queries in the same order. For getSoccerScoreboard with league "cup" and dates "20240501", both versions give `apis/site/v2/sports/soccer/cup/scoreboard?dates=20240501`, and with null dates both simply drop the query.

Two details of the templates deserve care. In the action paths the constant's name is followed directly by a question mark, which cannot be part of an identifier, so the template ends where I mean it to. In the scoreboard paths the constant is followed by a slash, and the braces around league and sport have no dollar sign in front of them, so Kotlin leaves them alone as Retrofit placeholders. The prefix constant carries neither a leading nor a trailing slash: a leading one would make the path resolve from the host root, and a trailing one would double the separator.

If a test is added, it should pin the request rather than the constants. Building each service with Retrofit and reading `request().url` from the returned Call needs no network, and it can assert the full path and query for all five panel calls and both scoreboard calls. It should write the expected strings out literally, since a test that reused the constants would agree with any typo in them. The null dates case is worth one assertion as well. Beyond that no caller has to change, because every method keeps its name, parameter order, types and Call return type.

@@ -47,40 +47,72 @@
     fun getPixStatus(@Query("pix") pixCopiaCola: String?): Call<PixResponse>
 }
 
+/** Panel script that answers the login and every action call. */
+private const val PANEL_API = "player_api.php"
+
+/** Names of the two credential queries that every panel call sends. */
+private const val PANEL_USERNAME = "username"
+private const val PANEL_PASSWORD = "password"
+
 /** Xtream Codes panel, at the session's serverUrl. */
 interface XtreamService {
-    @GET("player_api.php")
-    fun login(@Query("username") username: String, @Query("password") password: String): Call<XtreamLoginResponse>
+    @GET(PANEL_API)
+    fun login(
+        @Query(PANEL_USERNAME) username: String,
+        @Query(PANEL_PASSWORD) password: String
+    ): Call<XtreamLoginResponse>
 
     /**
      * Retrofit appends the credential queries after the fixed action query already in the path.
      */
-    @GET("player_api.php?action=get_live_categories")
-    fun getLiveCategories(@Query("username") username: String, @Query("password") password: String): Call<List<XtreamGroup>>
+    @GET("$PANEL_API?action=get_live_categories")
+    fun getLiveCategories(
+        @Query(PANEL_USERNAME) username: String,
+        @Query(PANEL_PASSWORD) password: String
+    ): Call<List<XtreamGroup>>
 
-    @GET("player_api.php?action=get_live_streams")
-    fun getLiveStreams(@Query("username") username: String, @Query("password") password: String): Call<List<XtreamStream>>
+    @GET("$PANEL_API?action=get_live_streams")
+    fun getLiveStreams(
+        @Query(PANEL_USERNAME) username: String,
+        @Query(PANEL_PASSWORD) password: String
+    ): Call<List<XtreamStream>>
 
-    @GET("player_api.php?action=get_short_epg")
-    fun getShortEpg(@Query("username") username: String, @Query("password") password: String, @Query("stream_id") stream_id: Int): Call<ShortEpgResponse>
+    @GET("$PANEL_API?action=get_short_epg")
+    fun getShortEpg(
+        @Query(PANEL_USERNAME) username: String,
+        @Query(PANEL_PASSWORD) password: String,
+        @Query("stream_id") stream_id: Int
+    ): Call<ShortEpgResponse>
 
     /**
      * Streaming leaves the XMLTV body unbuffered; the caller must consume and close it.
      */
     @Streaming
     @GET("xmltv.php")
-    fun getXmltv(@Query("username") username: String, @Query("password") password: String): Call<ResponseBody>
+    fun getXmltv(
+        @Query(PANEL_USERNAME) username: String,
+        @Query(PANEL_PASSWORD) password: String
+    ): Call<ResponseBody>
 }
+
+/** Path prefix of every scoreboard, without a slash at either end. */
+private const val SPORTS_PATH = "apis/site/v2/sports"
 
 /** ESPN-style site scoreboards. */
 interface EspnService {
     /** dates: "yyyyMMdd" or "yyyyMMdd-yyyyMMdd"; null means today. */
-    @GET("apis/site/v2/sports/soccer/{league}/scoreboard")
-    fun getSoccerScoreboard(@Path("league") league: String, @Query("dates") dates: String?): Call<SoccerScoreboardResponse>
+    @GET("$SPORTS_PATH/soccer/{league}/scoreboard")
+    fun getSoccerScoreboard(
+        @Path("league") league: String,
+        @Query("dates") dates: String?
+    ): Call<SoccerScoreboardResponse>
 
     /**
      * Same answer type as the soccer call, but for any sport and with no dates parameter.
      */
-    @GET("apis/site/v2/sports/{sport}/{league}/scoreboard")
-    fun getScoreboard(@Path("sport") sport: String, @Path("league") league: String): Call<SoccerScoreboardResponse>
+    @GET("$SPORTS_PATH/{sport}/{league}/scoreboard")
+    fun getScoreboard(
+        @Path("sport") sport: String,
+        @Path("league") league: String
+    ): Call<SoccerScoreboardResponse>
 }
